The integer field loses track of its own number. If a value of a thousand or more is set while the field has focus, reading it back gives 0. A number too long for an int also becomes 0 instead of stopping at the limit. A listener that reads the value during editing never returns. When the screen is recreated, the text comes back but the number behind it does not. The field should always report what it shows, including unfinished typing after recreation, and notify its listener of the restored value. Reading should leave valid typing alone and notify only when the value changes.

The field keeps two things, the text on screen and m_value, and the trouble comes from the moments when they stop matching. FormatValue always writes grouped text with "%,d", whether or not the user is in the field. CheckInput, on the other hand, hands the text to Integer.valueOf, which rejects grouping separators. Focus gain covers this by writing plain digits, but any FormatValue that runs after that, while focus stays, puts the grouped form back.

The concrete case is setValor on a focused field. In an English locale, setValor(1234) leaves "1,234" in the field. A following getValor sees hasFocus, calls CheckInput, the parse throws, a toast appears and m_value becomes 0. Focus loss would take the same path through CheckInput. A value that was correct a moment earlier is gone. With FormatValue choosing plain digits while focused, the field holds "1234", the parse gives 1234, and the grouped form only returns once focus has left.

I could have taught the parser to strip the locale's separator instead. I don't like that, because text such as "1.5" would quietly read as 15 where the dot is the grouping character, and a user editing inside grouped text would leave groups in odd places. Keeping grouped text out of the focused field removes the cause, and the focus handler already works on that principle. The parser can then stay strict about what it accepts.

The second loss is overflow. Integer.valueOf throws for 3000000000 just as it does for a lone minus sign, so the catch turns it into 0. With a maximum of 45, typing 150 gives 45 while typing 3000000000 gives 0, which makes no sense to whoever is typing. Being too large is a matter for the bounds, and I want it to reach them.

So the parse goes through BigInteger and comes back as a long, saturated at the ends of long when there are even more digits. CheckMinimoMaximo takes a long for the same reason: with the default limits, 3000000000 still compares as greater than m_maximo and is reported as over the limit, whereas an int cut off at the top would equal the maximum and pass in silence. The final cast to int is safe, because by then the number has been brought inside int bounds. If the minimum exceeds the maximum, the minimum check still runs last and wins.

Text that is not a number, such as "-" on its own, keeps its present outcome: the toast, then 0, then the clamp. Empty text still counts as 0. I see no reason to change either, since callers may have settled on them, and neither is a case where the field misreads a number it was given.

The third problem is in getValor itself. While focused it calls FormatValue, and FormatValue calls the listener. A listener that does the natural thing and asks the field for its value re-enters getValor, which formats and notifies again, without end. Reading is also not a change, so notifying on every read is noise. I compare m_value before and after the parse and go through FormatValue only if it moved. A nested read then parses the text just written, finds the same number and stops.

A re-entrancy flag would also break the loop, but it would still notify on plain reads and would add state that has to be reset on every exit. Comparing the value needs nothing extra. The notification from setValor and from focus loss I leave unconditional, because existing listeners may rely on being called there even when the number is the same.

Even when the value has not moved, the text can need correcting: with m_value at 45 and a maximum of 45, a typed 150 clamps back to 45 and the field must show that. So the unchanged branch still aligns the text, without notifying. That step reads the field first and leaves it alone if it already stands for m_value. Today a read writes the text twice, which sends the caret to the start and turns an empty field into "0". Under the new rule "007", "0" and an empty field are left as typed, and the caret stays put. When a rewrite is necessary, the caret goes to the end, which suits someone still typing.

When setValor(0) meets a focused field holding "12", the field becomes blank instead of "0". That is the rule focus gain already applies, so I put the choice between blank and digits in one small method that both paths use. Focus gain keeps calling setText directly, because there a displayed "0" must become blank even though it already reads as zero.

Recreation is the largest gap. The platform's EditText saves and restores its text, but nothing in this class carries m_value along. After a rotation the screen can show the edited text while m_value is whatever the new screen's setup put there. The settings form loads DiasHistObjectivos with setValor and later stores getValor, so if it is recreated in between, it could probably write back the old number while showing the new one. If the field regains focus, the handler rewrites the text from m_value and the typing disappears as well.

I therefore save the number next to the superclass state. A focused field may hold text that has not reached m_value, so saving reads the text, clamps it silently and falls back to m_value if it is not a number. It must not write to the field or show a toast, because state is also saved when the screen merely goes to the background. The clamp has one cost: with a minimum of 10, a half-typed "1" returns as 10. I accept that, since m_value is meant to respect its limits and the alternative is to restore a number no caller should receive.

Restoring lets the superclass put its text back and then passes the number to setValor. That clamps against the bounds in force, formats for the current focus state and notifies the listener, which is right because the value may differ from what setup gave it. I use a Bundle with two entries instead of a dedicated saved-state class, since one int does not justify the parcel boilerplate. Any state that is not a Bundle goes straight to the superclass.

Tests should pin down a focused setValor(1234) followed by getValor returning 1234, 3000000000 giving 45 under a maximum of 45 and 2147483647 under the default one, and a listener that calls getValor finishing with a single notification when the typed number changed. For recreation I would type 12 without leaving the field, save, restore into a fresh view whose setup called setValor(5), and expect 12 both on screen and from getValor. A repeated read of "007" should leave the text and caret as they were.

@@ -7,9 +7,12 @@
  */
 package solnelia.elsif;
 
+import java.math.BigInteger;
+
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.Editable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -31,8 +34,9 @@
 	private Context m_ctx;
 	
 	/**
-	 * Fired from FormatValue, so it runs on every format (setValor, focus loss, getValor while
-	 * focused), not only on real changes. Init formats before any listener can be attached.
+	 * Fired from FormatValue, so it runs on every format (setValor, focus loss, state restore),
+	 * not only on real changes. getValor fires it only when the typed text changes the value.
+	 * Init formats before any listener can be attached.
 	 */
 	private onInteiroChangedListener onInteiroChange=null;
 	
@@ -82,10 +86,7 @@
             	{
                     // Zero is shown as an empty field so the user can type without deleting a
                     // leading 0.
-                    if (m_value==0)
-                    	setText("");
-                    else
-                    	setText(String.valueOf(m_value));
+                    setText(TextoEdicao());
             	}
             	else
 				{
@@ -107,21 +108,53 @@
         FormatValue();
 	}
 	
+	private String TextoEdicao()
+	{
+		return m_value==0 ? "" : String.valueOf(m_value);
+	}
+
+	/**
+	 * Empty text counts as 0. Numbers too large for a long saturate, so that the bounds can still
+	 * clamp them; text that is not a number throws NumberFormatException.
+	 */
+	private long LerTexto(String aux)
+	{
+		if (aux.equals(""))
+			return 0;
+		BigInteger n = new BigInteger(aux);
+		if (n.bitLength() > 63)
+			return n.signum() > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+		return n.longValue();
+	}
+
+	/**
+	 * Shows m_value for editing. Text that already reads as m_value is left as typed, which also
+	 * keeps the caret in place.
+	 */
+	private void MostrarEdicao()
+	{
+		try
+		{
+			if (LerTexto(getEditableText().toString()) == m_value)
+				return;
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number, so it is replaced below.
+		}
+		setText(TextoEdicao());
+		setSelection(length());
+	}
+
 	private void CheckInput()
 	{
-	    String aux;
-        Editable strv =getEditableText();
-        aux = strv.toString();
-        // Empty text counts as 0 and is then clamped like any other value.
-        if (aux.equals(""))
-        	aux="0";
-        int Valor;
+        String aux = getEditableText().toString();
+        long Valor;
         try
         {
-	        // Integer.valueOf rejects grouping separators and out-of-range numbers, so either case
-	        // becomes 0 with a toast. Focus gain replaces the formatted text with plain digits
-	        // first.
-	        Valor = Integer.valueOf(aux);
+	        // Only text that is not a number becomes 0 with a toast; a number too large for an
+	        // int is left for CheckMinimoMaximo to clamp.
+	        Valor = LerTexto(aux);
         }
         catch (Exception e)
         {
@@ -136,7 +169,7 @@
 	 * Applies each bound with its own toast; for example, a maximum of 100 with input 150 gives
 	 * 100. If m_minimo exceeds m_maximo both checks fire and the minimum wins.
 	 */
-	private int CheckMinimoMaximo(int Valor)
+	private int CheckMinimoMaximo(long Valor)
 	{
 		if (Valor > m_maximo)
 		{
@@ -148,7 +181,7 @@
 			Toast.makeText(m_ctx, "O valor mínimo é " + String.valueOf(m_minimo) + "!", Toast.LENGTH_SHORT).show();
 			Valor=m_minimo;
 		}
-		return Valor;
+		return (int) Valor;
 	}
 
 	
@@ -156,22 +189,29 @@
 	{			
         // %,d groups digits in the default locale, for example 1234567 becomes "1,234,567" in an
         // English locale.
-        setText(String.format("%,d",m_value));
+        // Grouped text cannot be parsed back, so a focused field keeps plain digits instead.
+        if (hasFocus())
+        	MostrarEdicao();
+        else
+        	setText(String.format("%,d",m_value));
         if(onInteiroChange != null)
         	onInteiroChange.onInteiroChanged(this);		
 	}
 
 	/**
-	 * While focused, m_value can lag behind the text, so it is parsed first; this also rewrites
-	 * the field and fires the listener.
+	 * While focused, m_value can lag behind the text, so it is parsed first. The listener fires
+	 * only if that changes m_value, so a listener may itself call getValor.
 	 */
 	public int getValor()
 	{
 		if (hasFocus())
 		{
+			int anterior = m_value;
 			CheckInput();
-			FormatValue();
-			setText(String.valueOf(m_value));
+			if (m_value != anterior)
+				FormatValue();
+			else
+				MostrarEdicao();
 		}
 		return m_value;
 	}	
@@ -222,6 +262,44 @@
 			Toast.makeText(m_ctx, "O valor máximo é 2147483647", Toast.LENGTH_SHORT).show();			
 			return false;
 		}
+	}
+
+	/**
+	 * A focused field may hold text that has not reached m_value yet, so that text is what gets
+	 * saved, clamped without a toast. Text that is not a number saves m_value.
+	 */
+	@Override
+	public Parcelable onSaveInstanceState()
+	{
+		long Valor = m_value;
+		try
+		{
+			if (hasFocus())
+				Valor = LerTexto(getEditableText().toString());
+		}
+		catch (NumberFormatException e)
+		{
+			Valor = m_value;
+		}
+		Bundle estado = new Bundle();
+		estado.putParcelable("super", super.onSaveInstanceState());
+		estado.putInt("valor", (int) Math.max(m_minimo, Math.min(m_maximo, Valor)));
+		return estado;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof Bundle))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle estado = (Bundle) state;
+		Parcelable superState = estado.getParcelable("super");
+		super.onRestoreInstanceState(superState);
+		// The superclass restores only the text; setValor brings m_value back in line with it.
+		setValor(estado.getInt("valor"));
 	}
 
 	@Override
